The date-header adapter for the station list assumes that every row has a station row at or above it. When the list starts with a row that is not a station card, such as a summary or notice row placed before the first station, asking for that row's header walks back past position 0 into negative positions and cannot produce a day. Lists should be able to carry such leading rows. Those rows should join the first day's section, sharing its header id and showing the same date text as the first station row.

Today `dayForPosition` starts at the requested position and steps `i` down until `getItem(i)` returns a row whose `type` is `R.id.station_card_view`. Then it turns that row's `stationItem.model.day` into a number relative to `baseDay`. The loop has no lower bound. The comment above it says so openly: the precondition is that some station row sits at or before `i`, "or the walk reaches negative positions". For any row above the first station card, the walk does exactly that, and `getItem(-1)` is asked for. What the base adapter does with a negative position still has to be checked. Most likely it throws, and even at best it cannot return a meaningful station row.

Both `getHeaderId` and `bindHeaderViewHolder` go through `dayForPosition`. So a single leading row breaks both the header id and the header text. The sticky-header machinery asks for header ids of every position, so this is not a corner that stays hidden. Putting any non-station row at the top of the list makes the adapter unusable.

The behaviour I want for such rows is clear from what the file already does. Rows below a station row belong to that station's day. Rows above the first station row have no station above them, and the only sensible day for them is the first one. Giving them the first station row's day means they share header id 11 (when that first day is `baseDay`) with the rows that follow. The sticky header then treats them as one section, and a full header reads the subtitle, 1, a dash and the first date, as it would for the first station.

I plan to split the search out of the day arithmetic. A new private helper, `stationRowFor`, returns the `RowItem` that decides the day. It first walks from `i` down to 0 inclusive and returns the first station row it meets. This is the same row the present loop finds whenever the old precondition holds, so existing lists keep exactly their current ids and labels. Only when that downward walk finds nothing does it scan forward from `i + 1` and return the first station row there. Because no station row lies at or above `i` in that case, the first one below `i` is the first station row of the whole list, which is the first day's row. `dayForPosition` then becomes a one-line subtraction on the helper's result, and its comment about day 1 and day 2 still holds.

I considered another way the code suggests: keep the single backward loop and simply stop at position 0, returning day 1 when nothing is found. That would be wrong whenever the first station row is not on `baseDay`. In that case the leading rows would get a header id and date different from the section right under them and would look like a separate, empty day. Taking the day from the real first station row avoids that. I also considered caching the first station position, but the rows can change with the data and nothing in this class learns about such changes. A fresh scan is the safer choice, and it only runs for the few leading rows.

The forward scan has no upper bound of its own. I keep it that way on purpose and state the reduced precondition in a comment instead. The adapter is never asked for a header for an empty list, and a list made only of non-station rows has no day to show at all. The new precondition, at least one station row somewhere in the list, is strictly weaker than the old one. I do not reach for an item count here because nothing in this file calls one, and I would rather not guess at the base adapter's API. The endless `for` loop compiles fine, since the method end is unreachable.

Here are two examples. Take a list of a summary row at 0, a station row on `baseDay` at 1 and a station row on `baseDay + 1` at 2. Asking `getHeaderId(0)` currently evaluates `getItem(0)`, sees a non-station type, decrements to -1 and calls `getItem(-1)`, which is the failure described above. With the helper, the downward walk checks only position 0 and finds nothing. The forward scan returns position 1, so the day is `baseDay - baseDay + 1 = 1`, the header id is 11, and the bound header shows `date` formatted with `monthDayWeekday`, plus the subtitle and "1 - " when not compact. For position 2 both versions return day 2 and id 12, unchanged.

Now take the same list where the first station row is on `baseDay + 2`. Position 0 now gets day 3 and id 13, the same as position 1. The header text formats `date` plus two days, so the leading row blends into that section rather than claiming a day with no stations.

Nothing else in the class depends on the loop. The constructor, the public `date` field and the rest stay as they are, so the caller that creates the adapter with the selected date and day offset, and later resets `date`, keeps working unchanged. Besides the code, the file's opening comment, the precondition comment and the `getHeaderId` comment ("all rows of one day share a header") need updating to mention leading rows.

A test should pin down three things. First, with a station row at position 0, every position's id matches the current results. Second, a leading non-station row takes the id and header text of the first station row, including when that row's day is later than `baseDay`. Third, non-station rows between two station rows still take the day of the station above them, not the one below.

@@ -1,7 +1,8 @@
 /*
  * Supplies date headers for a list of station rows. Each position is mapped to the day of the
- * nearest station row at or above it, counted from baseDay. That day number drives both the header
- * id and the date shown.
+ * nearest station row at or above it, counted from baseDay. Rows above the first station row, such
+ * as a leading summary row, take the day of that first station row and so join the first section.
+ * That day number drives both the header id and the date shown.
  */
 package unnamed;
 
@@ -28,21 +29,35 @@
         this.compact = compact;
     }
 
-    // Walks back to the nearest row of the section type and returns its day relative to baseDay.
+    // Finds the row that decides the day of position i: the nearest station row at or above i, or,
+    // for rows above the first station row, the first station row below i.
+    private final RowItem stationRowFor(int i) {
+        for (int j = i; j >= 0; j--) {
+            RowItem rowItem = (RowItem) getItem(j);
+            if (rowItem.type == R.id.station_card_view) {
+                return rowItem;
+            }
+        }
+        // No station row at or above i, so i is one of the leading rows; they share the first
+        // day's header. Precondition: the list holds at least one station row below i.
+        for (int j = i + 1; ; j++) {
+            RowItem rowItem = (RowItem) getItem(j);
+            if (rowItem.type == R.id.station_card_view) {
+                return rowItem;
+            }
+        }
+    }
+
+    // Returns the day of the station row found for position i, relative to baseDay.
     private final int dayForPosition(int i) {
-        RowItem rowItem;
-        // Precondition: some row at or before i has the station card type, or the walk reaches
-        // negative positions.
-        for (rowItem = (RowItem) getItem(i); rowItem.type != R.id.station_card_view; rowItem = (RowItem) getItem(i)) {
-            i--;
-        }
         // A row on baseDay gives 1 and the next day gives 2.
-        return rowItem.stationItem.model.day - this.baseDay + 1;
+        return stationRowFor(i).stationItem.model.day - this.baseDay + 1;
     }
 
     @Override
     public final long getHeaderId(int i) {
-        // Day 1 gives id 11 and day 2 gives 12, so all rows of one day share a header.
+        // Day 1 gives id 11 and day 2 gives 12, so all rows of one day share a header; leading rows
+        // above the first station row share the header of the first day.
         return dayForPosition(i) + 10L;
     }
 
